tapRow is the shared helper that shop, order and search tests use to click the list row showing a text. It breaks when a TextView showing that text sits outside any RecyclerView row, such as a title or header above the list. The climb then runs off the top of the view tree and the test dies with a NullPointerException or ClassCastException. A real row showing the same text further on is never reached. Such a match should be passed over, and the search should go on. The helper should return false only when no row is clicked. Add tests that pin this down.

tapRow does a depth-first walk from the view it is given. When it meets a TextView whose text equals the wanted string, it climbs through parents until the parent is a RecyclerView. It takes the view just below that as the row and returns the row's performClick result. Any other view that is a ViewGroup has its children searched in order, and the walk stops at the first one that returns true. A leaf that does not match gives false.

The climbing loop assumes a RecyclerView always lies above the match. Its only test is whether the current view's parent is a RecyclerView. Otherwise it casts the parent to View and goes up again. If the match is not inside a row, the walk reaches the top of the tree. In a detached tree the top view's getParent() is null. The cast gives null, and the next getParent() call throws a NullPointerException. In a tree attached to a window, the top parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the test errors out with an exception that says nothing about what was being tapped.

This is more than an unhelpful error. The search is depth-first and in child order, so a matching TextView outside the list can come before the real row. Take a popup or page whose title shows the same text as a row, with the title earlier in the tree than the list. Today the title is found first, the climb blows up, and the row is never tried. The comment above the child loop says the search stops at the first row clicked. The helper's contract is about rows, so a match that is in no row should count as a miss and the search should continue.

The fix is to stop the climb as soon as the parent is not a View. That covers both the null top of a detached tree and the non-View root of an attached one. At that point the match returns false. The loop in the enclosing ViewGroup then goes on to the next child, exactly as it does for a non-matching leaf. When a RecyclerView parent is found, nothing changes: the row is the same view as before and its performClick result is returned as before.

I considered bounding the climb at the view passed in, so that tapRow never clicks anything above its own root. That would be a stronger rule, but it changes what existing callers get. One of them passes ivHotSearchType, and I cannot be sure from here that the RecyclerView holding those rows lies inside that view rather than around it. Bounding could turn a tap that works today into a false. The narrower fix only alters paths that throw today. Every caller whose tap succeeds now reaches a RecyclerView parent and behaves identically. Those callers are the order send-time test on rvSendTimeType, the search test on ivHotSearchType, and the two goods tests here on rvMultiSpecificationMain.

I also considered catching the exceptions around the climb. That would hide real mistakes elsewhere and rely on exception types. A plain instanceof check on the parent says exactly what is meant and costs nothing.

The goods tests never exercise this path, because they always call tapRow on rvMultiSpecificationMain itself. Every TextView under that list is inside a row, so they say nothing about the fix. The helper needs its own cases, and they should not depend on the shop, the stub server or login. A small hand-built tree is enough. It has a FrameLayout root whose first child is a header TextView and whose second child is a RecyclerView. The list has a LinearLayoutManager and a tiny adapter. Each row is a LinearLayout holding one TextView, with a click listener that records the row's text into a list.

Measuring the root with exact specs and laying it out binds the rows without attaching anything to a window. RecyclerView fills its children during layout once it has both an adapter and a layout manager. The test class already runs under Robolectric with the application available from RuntimeEnvironment, so the views can be created from that context.

With that tree, three cases pin the behaviour. In the first, the header shows something unrelated and the rows are "Large $7.00" and "Small $5.00". tapRow on the root for "Small $5.00" must return true, and the recorded clicks must be exactly that one text. This is the plain path and guards against the fix breaking normal rows.

The second case is the bug itself. The header shows "Small $5.00", the same text as the second row. Under the present lines, tapRow on the root matches the header first. The climb goes to the root FrameLayout, whose parent is null, and the next iteration throws a NullPointerException. Under the new lines, the header match returns false, the search moves on to the list, and the second row is clicked. The result is true with clicks equal to just "Small $5.00". That also shows the header did not trigger some other click.

The third case covers the false return. The header shows "Medium $6.00" and no row does, so tapRow for "Medium $6.00" must give false rather than throw. A text shown nowhere, "Tall $8.00", must also give false. No click may be recorded in either case. These need assertFalse, so that static import joins assertEquals and assertTrue. FrameLayout, LinearLayout, LinearLayoutManager and ArrayList become imports too. ViewGroup stays written out in full, as the helper's loop already does.

Edge cases: a matching view that is itself a direct child of the RecyclerView still climbs zero times and clicks itself, as today. A match inside a nested list, like an attribute option row inside a group row, still stops at the nearest RecyclerView parent. The extra check only fires when the walk would otherwise leave the tree. A row whose performClick returns false still returns false and lets the search continue, which is unchanged.

Comments have to follow. The helper's comment should say that a match in no row is passed over. The file's opening comment says each test seeds goods specs, which stops being true once the tapRow tests exist. It becomes "each goods test" and mentions that the tapRow tests build their list by hand. The class doc gains a sentence saying the row helper clicks only rows. No existing assertion is loosened, and the goods tests and their waits stay as they are.

@@ -1,22 +1,27 @@
 /*
- * Tests of goods with specs on a shop's menu. Each test sets the goods row's specType to 2 and
- * seeds its spec list, and sometimes attribute groups, in elife_goods_spec. It then opens
+ * Tests of goods with specs on a shop's menu. Each goods test sets the goods row's specType to 2
+ * and seeds its spec list, and sometimes attribute groups, in elife_goods_spec. It then opens
  * BusinessDetailActivity, adds the goods and works the spec popup, which it reaches through its
  * confirm button's parent. It checks toasts, the cart count and bar price, and the cart rows
  * uploaded to the stub server. tapRow is the shared helper that clicks the list row showing a
- * given text. Confirm clicks are spaced more than a second apart, so the timed waits between steps
- * must stay.
+ * given text; a TextView showing it outside any list row is passed over. The tapRow tests lay
+ * out a list by hand, with no shop or server. Confirm clicks are spaced more than a second apart,
+ * so the timed waits between steps must stay.
  */
 package com.welsavik.libcommon.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppStarter;
@@ -46,19 +52,27 @@
 /**
  * Goods sold in specs, on a shop's menu: its add button opens the spec choice, which refuses a
  * confirm with no spec picked; a picked spec and count (the counter's, or the one it shows at first)
- * go into the cart as that spec's line, priced as that spec on the cart bar.
+ * go into the cart as that spec's line, priced as that spec on the cart bar. The row helper clicks
+ * only rows of a list: a matching text outside any row is passed over, not clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
 public class ShopMultiSpecificationsPopTest {
 
-    /** Clicks the list row showing the text. */
+    /**
+     * Clicks the list row showing the text. A TextView showing it outside any RecyclerView row is
+     * passed over, and false comes back when no row showing it was clicked.
+     */
     public static boolean tapRow(View view, String text) {
         // On a matching TextView the walk climbs to the view whose parent is the RecyclerView,
-        // which is the row itself, and returns that row's performClick result.
+        // which is the row itself, and returns that row's performClick result. If the walk runs
+        // out of views first, the match sits in no row and gives false, so the search goes on.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View row = view;
             while (!(row.getParent() instanceof RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    return false;
+                }
                 row = (View) row.getParent();
             }
             return row.performClick();
@@ -193,4 +207,76 @@
         // After half a second the popup is still there, because the refusal does not close it.
         assertTrue(ELifeLoginTest.find(shop, R.id.rvMultiSpecificationMain) != null);
     }
+
+    /**
+     * Lays out a FrameLayout whose first child is a TextView showing the header and whose second
+     * is a list showing the rows, each a LinearLayout holding one TextView. A row click records
+     * that row's text.
+     */
+    private static FrameLayout screen(String header, List<String> clicked, String... rows) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(root.getContext());
+        title.setText(header);
+        root.addView(title);
+        RecyclerView list = new RecyclerView(root.getContext());
+        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                row.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((LinearLayout) holder.itemView).getChildAt(0)).setText(rows[position]);
+                holder.itemView.setOnClickListener(v -> clicked.add(rows[position]));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        root.addView(list);
+        // Measuring and laying out binds the rows without attaching the views to a window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 1200);
+        return root;
+    }
+
+    @Test
+    public void tapRowClicksTheRowShowingTheText() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout screen = screen("Sizes", clicked, "Large $7.00", "Small $5.00");
+        assertTrue(tapRow(screen, "Small $5.00"));
+        // Only the row showing the text was clicked, once.
+        assertEquals(List.of("Small $5.00"), clicked);
+    }
+
+    @Test
+    public void tapRowPassesOverAMatchOutsideAnyRow() {
+        List<String> clicked = new ArrayList<>();
+        // The header shows the same text as the second row and comes first in the search; it sits
+        // in no row, so the search goes on to the list instead of failing there.
+        FrameLayout screen = screen("Small $5.00", clicked, "Large $7.00", "Small $5.00");
+        assertTrue(tapRow(screen, "Small $5.00"));
+        assertEquals(List.of("Small $5.00"), clicked);
+    }
+
+    @Test
+    public void tapRowGivesFalseWhenNoRowShowsTheText() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout screen = screen("Medium $6.00", clicked, "Large $7.00", "Small $5.00");
+        // Only the header shows this text, so there is no row to click.
+        assertFalse(tapRow(screen, "Medium $6.00"));
+        // A text shown nowhere finds nothing either.
+        assertFalse(tapRow(screen, "Tall $8.00"));
+        assertEquals(List.of(), clicked);
+    }
 }
